The search-field decoration can only show one of two fixed placeholders: the search-history text when the history flag is set, and the search-bookmarks text otherwise. Any other screen that wants the same boxed field with an empty-query hint, such as a search over downloads or open tabs, has to show misleading text or copy the whole decoration. Callers should be able to give their own placeholder text when they build the decoration. Existing callers that pass only the flag, the colors and the query state must keep exactly today's text and behavior.

Today the decoration holds three values: isHistory, theme and queryState. When the string in queryState is empty, it opens a group with key 922945766, reads the text style from LocalAppTheme, and passes a hint to TextDisplay.b in the color theme.g. The hint comes from a single ternary on isHistory, so there are exactly two possible strings and both are fixed in the body of c. Nothing else about the placeholder can be configured, and that is the gap. The box, the color, the one-line limit and the style are all general enough for other search fields. Only the text ties this decoration to history and bookmarks.

I want an optional placeholder string chosen at construction. The decoration is built with its constructor from the bookmark import screen and from a Kotlin test, both with three arguments. A second field and a four-argument constructor fit the file's existing shape: plain public final fields assigned in the constructor. The three-argument constructor stays and delegates with null, so both existing call sites compile unchanged and get the same text as now.

I prefer this to turning isHistory into an enum or an int mode. A mode would still force every new screen to add another hard-coded branch here, and changing the type of isHistory would break the boolean both callers pass. A free string keeps the two built-in texts as defaults and leaves wording for other screens to the caller.

The choice of text moves out of c into a small public method, hintText. It returns the supplied placeholder when one is given and falls back to the ternary on isHistory otherwise. Keeping it outside the composable body means a test can check the chosen text without running a composer. It also keeps the group logic in c as it is: both group keys, the p(false) that closes whichever group was opened, and the call to inner with intValue & 14 all stay the same.

There is one edge case. A caller might pass an empty string. TextDisplay.b would then lay out an empty one-line text inside the box while the query is empty, which is pointless and probably takes up a line of height. I treat an empty placeholder like a missing one and fall back to the built-in text. A caller who wants no hint at all is not served by this option, but that is a separate feature and nothing asks for it now. A null placeholder, which is what the old constructor passes, also falls back.

Three examples. With isHistory true and the three-argument constructor, the placeholder field is null, so hintText gives "搜索历史记录", the same string the ternary gives today. With isHistory false and a placeholder of "Search tabs", the old code had no way to express this and would show "搜索书签". The new code shows "Search tabs" and ignores the flag. With isHistory false and an empty placeholder, the result is "搜索书签", as before.

The header comment says the placeholder text depends on isHistory, which stops being the whole truth, so I update it to mention the caller-supplied text and the fallback. The inline comment above the hint line describes only the ternary, so it moves with the ternary into hintText and the call site gets a shorter comment. No other part of c changes. Whether the placeholder shows still depends only on the query being empty, and the inner field is still emitted after the optional placeholder inside the same box.

A test should pin down the fallback cases through hintText: the three-argument constructor with true and with false gives the two existing strings. A non-empty placeholder wins regardless of the flag, and an empty placeholder falls back. The existing Kotlin test builds the decoration with three arguments, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Decorates a search field. It draws a box node around the inner field and, while the query in
- * queryState is empty, adds a one-line placeholder colored theme.g whose text depends on
- * isHistory. c records whether inner changed and opens a layout node aligned by P. It emits the
+ * queryState is empty, adds a one-line placeholder colored theme.g. Its text is the caller's
+ * placeholder when one was given and is not empty; otherwise it depends on isHistory. c records
+ * whether inner changed and opens a layout node aligned by P. It emits the
  * optional placeholder inside its own group, then invokes inner before closing the node, so the
  * placeholder precedes the field in the same box.
  */
@@ -35,11 +36,17 @@
     public final boolean isHistory;
     public final Actions theme;
     public final MutableState queryState;
+    public final String placeholder;
 
     public SearchHintContent(boolean z, Actions actions, MutableState mutableState) {
+        this(z, actions, mutableState, null);
+    }
+
+    public SearchHintContent(boolean z, Actions actions, MutableState mutableState, String str) {
         this.isHistory = z;
         this.theme = actions;
         this.queryState = mutableState;
+        this.placeholder = str;
     }
 
     @Override
@@ -82,8 +89,8 @@
                 // Each branch opens a group with its own key, and the p(false) below closes
                 // whichever was opened.
                 composer.Z(922945766);
-                // "搜索历史记录" (search history) when isHistory, otherwise "搜索书签" (search bookmarks).
-                String hint = this.isHistory ? "搜索历史记录" : "搜索书签";
+                // The caller's placeholder, or the built-in text chosen by isHistory.
+                String hint = hintText();
                 TextStyle textStyle = ((AppTheme) composer.j(LocalAppTheme.a)).j;
                 TextDisplay.b(hint, null, this.theme.g, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
             } else {
@@ -99,4 +106,14 @@
         }
         return Unit.a;
     }
+
+    // Returns the caller-supplied placeholder when it is non-null and not empty. Otherwise it
+    // returns "搜索历史记录" (search history) when isHistory, or "搜索书签" (search bookmarks).
+    public final String hintText() {
+        String str = this.placeholder;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        return this.isHistory ? "搜索历史记录" : "搜索书签";
+    }
 }
